The outstanding amount and hint quantity are the only values on a print line whose getters and setters don't follow the capitalized naming used by every other value. Code that builds an accessor name by capitalizing the property, such as getHintqty, finds nothing. Both values should be reachable under the conventional names, and existing callers must keep working.

Every other value on the line has an accessor with a capital after get or set: getPrice, getQuantity, getConv, getVat_tax_per. The outstanding amount and the hint quantity only have getoutstandingamt, setoutstandingamt, gethintqty and sethintqty. The comment above them presents this as deliberate. Standard bean introspection does still map those methods to the properties outstandingamt and hintqty. The weakness is with anything that derives the method name from the property name the usual way, by capitalizing the first letter. That is common in hand-written reflection and probably in whatever fills the printed template from these objects. For a line whose outstanding amount is "150.00", getMethod("getOutstandingamt") throws NoSuchMethodException today. After the fix it resolves and returns "150.00". The same holds for getHintqty and a hint quantity of "2".

Renaming the lowercase methods would be the tidier result, but it is not safe. Other parts of the program or saved templates may call them by those exact names, and the rule is that existing callers keep working. Turning the lowercase methods into thin wrappers is also possible, but it adds churn without changing behaviour. So I leave them exactly as they are and add getOutstandingamt, setOutstandingamt, getHintqty and setHintqty beside them. Each new method reads or writes the same field directly, matching the file's other accessors.

The comment above the outstanding amount accessors now describes both forms. It has to change, because it says the values are exposed only under lowercase accessor names, and that stops being true. Both spellings of the getter share the property name outstandingamt under introspection and return the same String, so a bean-based lookup still gets the same value as before. The fields stay package-private and start null, so the new getters return null until something is set, just like the old ones.

A test should set a value through each old setter and read it back through the new getter, and the other way round. It should also check that reflective lookup of getOutstandingamt and getHintqty succeeds. The setters already used by the billing screens, like setPrice, setConv and setLot, are untouched.

@@ -101,9 +101,17 @@
 		this.name = name;
 	}
 	/**
-	 * The outstandingamt and hintqty accessors use lowercase names after get and set, so
-	 * bean-style property lookup sees them under exactly those lowercase names.
+	 * The outstandingamt and hintqty values have capitalized accessors like every other value;
+	 * the older lowercase forms after get and set are kept for existing callers.
 	 */
+	public String getOutstandingamt() {
+		return outstandingamt;
+	}
+
+	public void setOutstandingamt(String outstandingamt) {
+		this.outstandingamt = outstandingamt;
+	}
+
 	public String getoutstandingamt() {
 		return outstandingamt;
 	}
@@ -127,6 +135,14 @@
 		this.quantity = quantity;
 	}
 
+	public String getHintqty() {
+		return hintqty;
+	}
+
+	public void setHintqty(String hintqty) {
+		this.hintqty = hintqty;
+	}
+
 	public String gethintqty() {
 		return hintqty;
 	}
